The account constants define numeric server status codes, an eleven-value account-conflict block starting at 600, and a numbered list of message ids, several of which clearly pair with those codes. Nothing here links the two. So every piece of code that reads a server status probably has to remember the 600 to 610 bounds and its own code-to-message mapping. Those copies can drift, especially because 512 has two names.

I want one shared place to:
- tell which conflict group a code belongs to, and
- turn a status code into the matching message id, including a defined result for success and for codes with no dedicated message.

The class is a holder of names. Among them are the server status codes SERVER_STAT_SUCCESS (200), SERVER_LOGIN_PWDERROR (400), SERVER_STAT_SMS_ERROR (404), a run of 5xx failures, and the account-conflict block. That block is built as offsets from MERGE_ONLY = 600. Its groups are:
- four merge choices, 600 to 603
- three login-assist cases, 604 to 606
- four cannot-merge and verify cases, 607 to 610

The message ids count up from MSG_BASE = 0 to MSG_SERVER_USERNAME_EXIST = 54. Several of them are named after a server code: MSG_SERVER_LOGIN_PWDERROR, MSG_SERVER_STAT_SMS_ERROR, MSG_SERVER_USERNAME_EXIST. Others pair with a code by meaning: MSG_REGISTE_USERNAME_ILLEGAL, MSG_VERIFY_PASSWORD_FAILED, MSG_GET_VERIFY_CODE_FAILED, MSG_REGISTE_ACCOUNT_FAILED, and MSG_ACCOUNT_CONF for the conflict block. The file states these pairings only through naming. It gives no way to ask "which group is 605 in" or "what message goes with 400".

So the knowledge lives wherever a status is handled, and is probably repeated per screen. The account code sends requests from many activities (login, registration, finding a password, sub-accounts) through the same connect call. Each of these probably gets a status back and has to decide what to show. The conflict bounds are the most fragile part. The existing comment warns that moving MERGE_ONLY shifts all eleven codes together, but a hand-written range check with 600 and 610 typed in as numbers would not shift. The 512 alias is another trap: SERVER_ACCOUNT_NUM_EXIST equals SERVER_USERNAME_EXIST, so a switch that names both fails to compile. A reader may then wonder which message the code should map to.

I keep the fix inside this class, because it already owns both sides of the mapping. The class is abstract and subclasses use its names unqualified. Static methods fit that use: a subclass can call them unqualified, any other class can call them through the class name, and no instance is needed.

I considered turning the status codes into an enum. That would break every caller that passes or compares the int constants today, and the server sends plain numbers anyway. I also considered a lookup table keyed by status. A switch on compile-time constants is clearer, costs nothing at class load, and makes the compiler reject a duplicated case. That rejection is exactly the safeguard I want around 512.

The change has three parts.

First, four predicates sit directly under MERGED_VERFIFY_EMAIL:
- isMergeChoiceCode tests MERGE_ONLY to MODIFY_NAME_EMAIL_OR_MERGE.
- isLoginAssistCode tests LOGIN_ASSIST_USE_NAME to LOGIN_ASSIST_USER_FROM.
- isCannotMergeCode tests UPDATE_NAME_BUT_CANNOT_MERGE to MERGED_VERFIFY_EMAIL.
- isAccountConflictCode tests the whole block.

Every bound is one of the existing constants, never a literal, so the predicates move with MERGE_ONLY just as the codes do. All bounds are inclusive on both ends, matching the ranges the existing comment spells out. Because the three groups follow each other without gaps, isAccountConflictCode is true exactly when one of the three narrower checks is true. I state that in its comment so nobody adds a fourth group in a gap without noticing.

Second, messageForServerStat maps a status code to a message id. It returns:
- MSG_SERVER_LOGIN_PWDERROR for SERVER_LOGIN_PWDERROR
- MSG_SERVER_STAT_SMS_ERROR for SERVER_STAT_SMS_ERROR
- MSG_SERVER_USERNAME_EXIST for SERVER_USERNAME_EXIST
- MSG_REGISTE_ACCOUNT_FAILED for SERVER_REGISTER_FAILED
- MSG_REGISTE_USERNAME_ILLEGAL for SERVER_USERNAME_ILLEGAL
- MSG_VERIFY_PASSWORD_FAILED for SERVER_VERIFY_PASSWORD_FAILED
- MSG_GET_VERIFY_CODE_FAILED for SERVER_SENT_VERIFY_CODE_FAILED

The 512 case is written once, under SERVER_USERNAME_EXIST. SERVER_ACCOUNT_NUM_EXIST is the same int, so it lands there too. I map 512 to MSG_SERVER_USERNAME_EXIST rather than MSG_ACCOUNT_NUM_EXIST, because the former names the server code it answers. I record this both in the status-code comment and in the method's comment.

In the default branch, anything in the conflict block returns MSG_ACCOUNT_CONF. Every other code returns MSG_REQUEST_ERROR. That covers:
- SERVER_STAT_NICKNAME_ERROR (440)
- SERVER_EMAIL_NOEXIST (551)
- SERVER_SENDEMAIL_FAILED (552)
- SERVER_EMAIL_EXIST (513)
- any number the file does not define

Success needs its own answer. Returning MSG_REQUEST_ERROR for 200 would be wrong. Returning a success message would be a guess, since success messages here are per operation (MSG_LOGIN_SUCCESS, MSG_BIND_EMAIL_SUCCESS and so on).

Third, that is why I add MSG_NONE, defined as MSG_BASE. The MSG comment already says ids 1 to 54 are each used once, so 0 is free of any message. Giving it a name lets the mapping say "no failure message applies" without a bare zero. I extend the MSG comment to explain MSG_NONE. Its rule about taking 55 for the next id stays true, because MSG_NONE reuses 0 and not a new number.

Some worked values:
- Status 400 gives 52.
- Status 512 gives 54.
- Status 513 has no dedicated message and gives MSG_REQUEST_ERROR, which is 48.
- Status 605 makes isLoginAssistCode and isAccountConflictCode true, isMergeChoiceCode and isCannotMergeCode false, and messageForServerStat returns MSG_ACCOUNT_CONF, which is 42.
- Status 611 and status 599 both fall outside the block, so all four predicates are false and the mapping gives 48.
- Status 200 gives 0.

Under the present code none of these has an answer from this class. Each handler has to supply its own.

Two comments become false and must be mended. The file's opening comment says the values hold no behaviour of their own, and the class comment describes only a holder of names plus the HttpResponed contract. I amend both to mention the static helpers for server codes. The rest of the opening comment stays as written, including the note that TEST_FLAG is the only mutable state, because the helpers are pure functions of their argument.

Nothing existing changes value or type. Every URL, key, status code and message id keeps its current definition, so every connect call that passes a URL constant compiles to the same literal it uses today.

One compatibility point still has to be checked. Because the methods are static members of the superclass, a subclass that already declares an instance method with the same name and an int parameter would stop compiling. The names are specific enough that this is probably not the case. The conflict would show up at compile time, not at run time.

A test should pin down:
- the inclusive edges of every range: 599, 600, 603, 604, 606, 607, 610 and 611, against each predicate
- that isAccountConflictCode agrees with the three narrower predicates or-ed together across 600 to 610
- each listed status and its message id
- that SERVER_ACCOUNT_NUM_EXIST maps to MSG_SERVER_USERNAME_EXIST
- that 200 gives MSG_NONE, and that MSG_NONE equals MSG_BASE
- that a conflict code such as 609 gives MSG_ACCOUNT_CONF
- that an unlisted code such as 552 gives MSG_REQUEST_ERROR

A last check that the message ids 1 to 54 remain distinct would guard the assumption MSG_NONE relies on.

@@ -6,7 +6,8 @@
  * owes that interface's methods. Every field is static final except TEST_FLAG, the only mutable
  * state here; any code can change it at run time, and every reader of the class then sees the new
  * value. The values hold no behaviour of their own; their meaning comes from the code that sends
- * or compares them.
+ * or compares them, apart from a few static helpers that sort the numeric server codes into their
+ * groups and map a status code to the message id that goes with it.
  */
 package com.vivo.account.base;
 
@@ -15,7 +16,8 @@
 /**
  * Being abstract, the class cannot be instantiated directly, so it serves as a holder of names
  * plus the HttpResponed contract, and any subclass that is not itself abstract must supply that
- * interface's methods.
+ * interface's methods. It also offers static helpers for reading server status codes; they need
+ * no instance, so subclasses call them unqualified and other classes through the class name.
  */
 public abstract class Contants implements HttpResponed {
     /**
@@ -239,7 +241,8 @@
     /**
      * All server status codes are distinct except SERVER_ACCOUNT_NUM_EXIST, which aliases
      * SERVER_USERNAME_EXIST. Both are 512, so a switch cannot list the two as separate case
-     * labels, and any check for one also matches the other.
+     * labels, and any check for one also matches the other. messageForServerStat therefore lists
+     * 512 once, under SERVER_USERNAME_EXIST, and maps it to MSG_SERVER_USERNAME_EXIST.
      */
     public static final int SERVER_STAT_SMS_ERROR = 404;
     public static final int SERVER_LOGIN_PWDERROR = 400;
@@ -274,6 +277,41 @@
     public static final int UPDATE_NAME_EMAIL_BUT_CANNOT_MERGE = MERGE_ONLY + 9;
     public static final int MERGED_VERFIFY_EMAIL = MERGE_ONLY + 10;
 
+    /**
+     * Tells whether a server code is one of the four merge choices, MERGE_ONLY to
+     * MODIFY_NAME_EMAIL_OR_MERGE (600 to 603), both ends included. The bounds are the constants
+     * themselves, so they follow MERGE_ONLY if it moves.
+     */
+    public static boolean isMergeChoiceCode(int code) {
+        return code >= MERGE_ONLY && code <= MODIFY_NAME_EMAIL_OR_MERGE;
+    }
+
+    /**
+     * Tells whether a server code is one of the three login-assist cases, LOGIN_ASSIST_USE_NAME to
+     * LOGIN_ASSIST_USER_FROM (604 to 606), both ends included.
+     */
+    public static boolean isLoginAssistCode(int code) {
+        return code >= LOGIN_ASSIST_USE_NAME && code <= LOGIN_ASSIST_USER_FROM;
+    }
+
+    /**
+     * Tells whether a server code is one of the four cannot-merge and verify cases,
+     * UPDATE_NAME_BUT_CANNOT_MERGE to MERGED_VERFIFY_EMAIL (607 to 610), both ends included.
+     */
+    public static boolean isCannotMergeCode(int code) {
+        return code >= UPDATE_NAME_BUT_CANNOT_MERGE && code <= MERGED_VERFIFY_EMAIL;
+    }
+
+    /**
+     * Tells whether a server code lies anywhere in the account-conflict block, MERGE_ONLY to
+     * MERGED_VERFIFY_EMAIL (600 to 610). The three groups above follow each other without a gap,
+     * so this is true exactly when one of the three narrower checks is true; a new group must keep
+     * that property or this check must change with it.
+     */
+    public static boolean isAccountConflictCode(int code) {
+        return code >= MERGE_ONLY && code <= MERGED_VERFIFY_EMAIL;
+    }
+
     // pcs登录相关
     public static final String PCS_TOKEN_SAVE_URL = USRSYS_DOMAIN + "/token/save";
     /**
@@ -299,9 +337,11 @@
     /**
      * Message ids count up from MSG_BASE = 0, so MSG_LOGIN is 1 and MSG_SERVER_USERNAME_EXIST is
      * 54. Each value from 1 to 54 is used exactly once, so a new id must take the next free number
-     * (55) or it will match an existing message.
+     * (55) or it will match an existing message. The value 0 itself names no message; MSG_NONE
+     * gives it that meaning for code that has to say that no message applies.
      */
     public static final int MSG_BASE = 0;
+    public static final int MSG_NONE = MSG_BASE;
     public static final int MSG_LOGIN = MSG_BASE + 1;
     public static final int MSG_LOGIN_SUCCESS = MSG_BASE + 2;
     public static final int MSG_LOGIN_FAILED = MSG_BASE + 3;
@@ -362,6 +402,41 @@
     public static final int MSG_SERVER_STAT_SMS_ERROR = MSG_BASE + 53;
     public static final int MSG_SERVER_USERNAME_EXIST = MSG_BASE + 54;
 
+    /**
+     * Maps a numeric server status code to the message id that goes with it.
+     * SERVER_STAT_SUCCESS gives MSG_NONE, because success messages differ per operation and none
+     * can be chosen from the code alone. Codes with a matching message give that message; 512,
+     * which is both SERVER_USERNAME_EXIST and SERVER_ACCOUNT_NUM_EXIST, gives
+     * MSG_SERVER_USERNAME_EXIST. Any code in the account-conflict block (600 to 610) gives
+     * MSG_ACCOUNT_CONF. Every other code, including those defined above without a message of
+     * their own, gives MSG_REQUEST_ERROR.
+     */
+    public static int messageForServerStat(int stat) {
+        switch (stat) {
+            case SERVER_STAT_SUCCESS:
+                return MSG_NONE;
+            case SERVER_LOGIN_PWDERROR:
+                return MSG_SERVER_LOGIN_PWDERROR;
+            case SERVER_STAT_SMS_ERROR:
+                return MSG_SERVER_STAT_SMS_ERROR;
+            case SERVER_USERNAME_EXIST:
+                return MSG_SERVER_USERNAME_EXIST;
+            case SERVER_REGISTER_FAILED:
+                return MSG_REGISTE_ACCOUNT_FAILED;
+            case SERVER_USERNAME_ILLEGAL:
+                return MSG_REGISTE_USERNAME_ILLEGAL;
+            case SERVER_VERIFY_PASSWORD_FAILED:
+                return MSG_VERIFY_PASSWORD_FAILED;
+            case SERVER_SENT_VERIFY_CODE_FAILED:
+                return MSG_GET_VERIFY_CODE_FAILED;
+            default:
+                if (isAccountConflictCode(stat)) {
+                    return MSG_ACCOUNT_CONF;
+                }
+                return MSG_REQUEST_ERROR;
+        }
+    }
+
     public static final String AUTHTOKEN_TYPE_FOR_PCS_ACCOUNT = "PcsAuthToken";
 
     /**
